The body-running function of this class mixes two concerns. The label and slot handling that makes a body resumable is tangled with the work done between suspensions. The mutation, lifecycle and recomposer bodies also spell out their cleanup twice, once for failure and once for success, so a change to one copy can easily miss the other.

Rework it so that each body reads as its resume logic, each piece of work has its own place, and each cleanup is written once. Results, exceptions, messages, call order and constructor use must stay exactly as they are.

The function t does two jobs at once. It decides where a body resumes, through label and the slot fields, and it carries out the work of the body inline. For the mutation body that means an atomic install loop sits between restoring the scope and waiting on the lock. For the recomposer body, the clock and scale setup sits inside the same try that creates the recomposer step. A reader who wants to know what survives a suspension has to skip over code that has nothing to do with suspending.

The more serious weakness is the cleanup. The mutation body clears its mutator and calls lock.f(null) in one try/finally under failure != null, then repeats the same try/finally for success. The lifecycle body repeats the a(null) call on the job and the lifecycle.f(observer) call in the same way, and the recomposer body repeats scaleJob.a(null) and registry.g().f(observer). Today the copies agree, but nothing keeps them in agreement, and the failure copy is the one least likely to be exercised.

The duplication follows from how failures are held. Each body catches a Throwable into failure, so by the time it reaches cleanup the outcome is already known and stored. That means the branch on failure can come after the cleanup instead of around it. I run the cleanup once, then throw failure if it is set, and otherwise return value or unit. No extra state is needed.

The obvious alternative is a real try/finally around each body. I reject it because a body also leaves by returning the suspension marker, and a finally would run on that return too. For the mutation body that would release the lock while the block is still waiting. The captured failure and the early return of suspended exist to avoid exactly this, so I keep both and only merge what follows them.

The order of exceptions deserves a check. Suppose the mutation block throws an IllegalStateException. Under the present lines, compareAndSet runs, lock.f(null) runs in the finally, and the exception is rethrown. Under the new lines the same three things happen in the same order. If the cleanup itself throws, that exception leaves the function instead of the stored one, both now and afterwards, because in either shape the rethrow comes last.

For the work between suspensions I use private functions on the same class. Moving whole bodies out would also work, but it would drag the label assignments and slot writes along and make a large mechanical move hard to check. I prefer to leave every label and slot write in t, so the resume contract can still be read in one function, and to move only code that cannot suspend. None of the new functions passes this on as a continuation or touches label.

The mutation install becomes installMutator, which takes the mutex and the scope and returns the mutator. The loop is the same: read the current mutator, compare priorities, and retry when compareAndSet fails. The priority comparison today compares pb1.Default with itself, so it is never below zero and the CancellationException with "Current mutation had a higher priority" is not thrown. It is tempting to tidy that away, but it marks where priorities are considered, so I carry it over unchanged. A displaced mutator still gets the "Mutation interrupted" tp after the swap and before the lock is awaited.

In the channel body, the poll for a newer value becomes newestItem and the hand-off becomes launchItem. Take an element "a" from c. If q returns "b", the present lines set latest to "b" and item to "b"; the new function returns "b". If q returns an np, the present lines reset latest to null and fall back to "a"; the new function tests for null or np in a single condition and returns "a" as well. I keep c called before q, since swapping them would change which value counts as newer.

The lifecycle body has two nested if expressions over the same ordinal, written as negated comparisons that have to be read inside out. I turn them into upEventFor and downEventFor, each a plain when. With ordinal 3 the present code yields ON_START and ON_STOP, and so do the two functions. With ordinal 1 both conditions fall through to null today, and the else branches return null too. I keep the integers rather than naming enum entries, because the entry order of yz0 is not something I want to assume here.

The scale setup becomes startScaleJob, which returns null when the clock is null and otherwise sets the clock's first value and returns the job. It still runs inside the try, so an exception from the context lookup or the flow is still captured in failure and still reaches the cleanup. At that moment scaleJob is null, as it is today, because it is assigned null before the try. The function reads slot1 and slot5 directly, which is safe because it is called before this body writes any slot.

Just after that, the recomposer body checks its outcome in a roundabout way. It replaces any outcome other than the marker with unit, then compares a second conditional with the marker. If outcome is some ordinary value, it ends up as unit, the comparison is false and the body goes on to cleanup. If outcome is the marker, it returns. A direct test of failure == null && outcome === suspended gives the same answer in both cases, and the lifecycle body probably wants the same test, so the two read alike.

What else has to move is mostly comments. The notes on the job lookup, the poll and the ordinals belong with the functions that now hold that code. The remark in the channel loop that names zw2.D should name launchItem, since that is what the loop calls. The header should say how work is divided between t and the private functions. The class surface stays the same: constructors, fields and the overridden functions keep their signatures, and everything new is private.

Tests should pin behaviour, not structure. For the mutation body I want a block that returns, one that throws and one that suspends first, checking that the lock is released exactly once in each case, and only after the block has finished. A second mutation that displaces the first should leave the newer mutator in place when the older one cleans up. That rests on compareAndSet expecting the older task's own mutator, which I leave untouched.

For the lifecycle body, a failing wait and a normal one should both end with the job getting a(null) and the observer going to lifecycle.f, with the failure rethrown last. For the recomposer body, the same pair of cases is worth running with a null clock and with a clock present, because the null clock is the path where there is no scale job to stop. A channel case with a queued second value, one with nothing queued, and a table of ordinals 1 to 4 for the event mapping cover the remaining functions.

@@ -7,6 +7,10 @@
  * observer's continuation resumes, then runs the cleanup. Variants 3 and 4 run a pointer detector
  * and a recomposer step. The three constructors differ only in which slots they fill, and r uses
  * the constructor that matches the variant.
+ *
+ * In t each body keeps its label and slot handling, while the private functions ahead of t do work
+ * that never suspends. Variants 1, 2 and 4 catch a failure, run their cleanup once for both
+ * outcomes, and only then rethrow or return.
  */
 package unnamed
 
@@ -135,6 +139,99 @@
                 task
             }
         }
+    }
+
+    /**
+     * Polls the channel once for variant 0 after element was received. A polled value replaces the
+     * element, unless it is null or an np, the marker for no newer element waiting.
+     */
+    private fun newestItem(channel: dp, element: Any?): Any? {
+        val latest = channel.q()
+        return if (latest == null || latest is np) element else latest
+    }
+
+    /**
+     * Hands one item of variant 0 to zw2.D together with the scope, the handler and both actions.
+     */
+    private fun launchItem(scope: xy?, item: Any?) {
+        val handler = slot3 as rb?
+        val firstAction = slot4 as jb1?
+        val secondAction = slot5 as jb1?
+        zw2.D(scope, null, null, j8(item, handler, firstAction, secondAction, null, 1), 3)
+    }
+
+    /**
+     * Installs a new mutator for variant 1 and interrupts the one it displaces. The caller still
+     * has to wait on the lock before it runs its block.
+     */
+    private fun installMutator(mutex: ub1, scope: xy): rb1 {
+        // The job comes from the scope's context under yl0.z, and the non-null cast throws if it
+        // is missing. The job becomes field a of the new mutator.
+        val element = scope.f().k(yl0.z)
+        val job = element as ut0
+        val mutator = rb1()
+        mutator.a = job
+        val current = mutex.a
+        var previous: rb1?
+        // install this mutator, refusing to replace one of higher priority
+        do {
+            // The loop retries whenever compareAndSet fails, so a mutator set by someone else
+            // between get and compareAndSet is read again.
+            previous = current.get() as rb1?
+            if (previous != null) {
+                val defaultPriority = pb1.Default
+                if (defaultPriority.compareTo(defaultPriority) < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+            }
+        } while (!current.compareAndSet(previous, mutator))
+        // After the swap, any displaced mutator is passed a tp with the text "Mutation
+        // interrupted" through its a.a.
+        if (previous != null) {
+            previous.a.a(tp("Mutation interrupted", 1))
+        }
+        return mutator
+    }
+
+    /**
+     * Up event of variant 2 for a target state, or null when its ordinal has none.
+     */
+    private fun upEventFor(targetState: yz0): xz0? {
+        return when (targetState.ordinal) {
+            2 -> xz0.ON_CREATE
+            3 -> xz0.ON_START
+            4 -> xz0.ON_RESUME
+            else -> null
+        }
+    }
+
+    /**
+     * Down event that pairs with upEventFor for the same target state.
+     */
+    private fun downEventFor(targetState: yz0): xz0? {
+        return when (targetState.ordinal) {
+            2 -> xz0.ON_DESTROY
+            3 -> xz0.ON_STOP
+            4 -> xz0.ON_PAUSE
+            else -> null
+        }
+    }
+
+    /**
+     * Sets up the scale for variant 4 and returns its job, or null when the holder has no clock.
+     * It reads slot1, so it has to run before the body reuses any slot.
+     */
+    private fun startScaleJob(scope: xy?): ut0? {
+        val clock = (slot1 as hv1).e as c91?
+        if (clock == null) {
+            return null
+        }
+        // The clock gets the scale flow's current value through h before n42 is started, so it
+        // does not depend on n42 for its first value.
+        val scaleFlow = kv2.a((slot5 as View).context.applicationContext)
+        val floatValue = (scaleFlow.getValue() as Number).toFloat()
+        clock.e.h(floatValue)
+        return zw2.D(scope, null, null, n42(scaleFlow, clock, null, 7), 3)
     }
 
     override fun t(result: Any?): Any? {
@@ -176,20 +273,9 @@
                     if (!(hasNext as Boolean)) {
                         return unit
                     }
-                    // After c returns the element, channel.q is polled. Any result other than null
-                    // or an np replaces the element, so the polled value is handed on instead.
                     val element = iterator!!.c()
-                    var latest = channel!!.q()
-                    // a marker value means no newer element is waiting
-                    if (latest is np) {
-                        latest = null
-                    }
-                    val item = if (latest == null) element else latest
-                    val handler = slot3 as rb?
-                    val firstAction = fourth as jb1?
-                    val secondAction = fifth as jb1?
-                    zw2.D(scope, null, null, j8(item, handler, firstAction, secondAction, null, 1), 3)
-                    // zw2.D is called without waiting on the item's work, then the loop saves the
+                    launchItem(scope, newestItem(channel!!, element))
+                    // launchItem does not wait on the item's work, and the loop then saves the
                     // scope and iterator again before the next b, which may suspend.
                     slot0 = scope
                     slot1 = iterator
@@ -235,32 +321,7 @@
                     } else {
                         b51.x(result)
                         val scope = slot3 as xy
-                        // The job comes from the scope's context under yl0.z, and the non-null
-                        // cast throws if it is missing. The job becomes field a of the new
-                        // mutator.
-                        val element = scope.f().k(yl0.z)
-                        val job = element as ut0
-                        mutator = rb1()
-                        mutator.a = job
-                        val current = mutex!!.a
-                        var previous: rb1?
-                        // install this mutator, refusing to replace one of higher priority
-                        do {
-                            // The loop retries whenever compareAndSet fails, so a mutator set by
-                            // someone else between get and compareAndSet is read again.
-                            previous = current.get() as rb1?
-                            if (previous != null) {
-                                val defaultPriority = pb1.Default
-                                if (defaultPriority.compareTo(defaultPriority) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
-                            }
-                        } while (!current.compareAndSet(previous, mutator))
-                        // After the swap, any displaced mutator is passed a tp with the text
-                        // "Mutation interrupted" through its a.a.
-                        if (previous != null) {
-                            previous.a.a(tp("Mutation interrupted", 1))
-                        }
+                        mutator = installMutator(mutex!!, scope)
                         lock = mutex.b
                         block = fifth as ij0?
                         slot3 = mutator
@@ -290,22 +351,16 @@
                         return suspended
                     }
                 }
-                // compareAndSet expects this task's mutator, so a mutator installed later is left
-                // alone. lock.f runs even if that call throws, and then the failure is rethrown.
-                if (failure != null) {
-                    try {
-                        mutex!!.a.compareAndSet(mutator, null)
-                    } finally {
-                        lock!!.f(null)
-                    }
-                    throw failure
-                }
-                // The success path clears and releases the same way, then returns the block's
-                // result.
+                // The block is done, by result or by failure. compareAndSet expects this task's
+                // mutator, so a mutator installed later is left alone, and lock.f runs even if
+                // that call throws.
                 try {
                     mutex!!.a.compareAndSet(mutator, null)
                 } finally {
                     lock!!.f(null)
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return value
             }
@@ -339,21 +394,8 @@
                         // the continuation stored in the observer's field i is resumed.
                         val continuation = jo(1, ct0.E(this))
                         continuation.u()
-                        // Ordinal 2 maps to ON_CREATE and ON_DESTROY, 3 to ON_START and ON_STOP,
-                        // and 4 to ON_RESUME and ON_PAUSE. Any other ordinal leaves both events
-                        // null; for example, ordinal 3 sets e to ON_START and h to ON_STOP.
-                        val ordinal = targetState.ordinal
-                        val upEvent = if (ordinal != 2) {
-                            if (ordinal != 3) (if (ordinal != 4) null else xz0.ON_RESUME) else xz0.ON_START
-                        } else {
-                            xz0.ON_CREATE
-                        }
-                        val ordinalDown = targetState.ordinal
-                        val downEvent = if (ordinalDown != 2) {
-                            if (ordinalDown != 3) (if (ordinalDown != 4) null else xz0.ON_PAUSE) else xz0.ON_STOP
-                        } else {
-                            xz0.ON_DESTROY
-                        }
+                        val upEvent = upEventFor(targetState)
+                        val downEvent = downEventFor(targetState)
                         val mutex = wb1()
                         val observer = lw1()
                         observer.e = upEvent
@@ -387,19 +429,8 @@
                         failure = e
                     }
                 }
-                // Both exits call a(null) on any job found in jobRef and pass any stored observer
-                // to lifecycle.f. The failure exit then rethrows.
-                if (failure != null) {
-                    val job = jobRef!!.e as ut0?
-                    if (job != null) {
-                        job.a(null)
-                    }
-                    val observer = observerRef!!.e as g01?
-                    if (observer != null) {
-                        lifecycle.f(observer)
-                    }
-                    throw failure
-                }
+                // Any job found in jobRef gets a(null) and any stored observer goes to
+                // lifecycle.f, however the wait ended. A failure is rethrown afterwards.
                 val job = jobRef!!.e as ut0?
                 if (job != null) {
                     job.a(null)
@@ -407,6 +438,9 @@
                 val observer = observerRef!!.e as g01?
                 if (observer != null) {
                     lifecycle.f(observer)
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return unit
             }
@@ -453,19 +487,7 @@
                     scaleJob = null
                     var outcome: Any? = null
                     try {
-                        // If the holder's clock is null, the scale setup is skipped and scaleJob
-                        // stays null.
-                        val clock = (slot1 as hv1).e as c91?
-                        if (clock != null) {
-                            // The clock gets the scale flow's current value through h before n42
-                            // is started, so it does not depend on n42 for its first value.
-                            val scaleFlow = kv2.a((fifth as View).context.applicationContext)
-                            val floatValue = (scaleFlow.getValue() as Number).toFloat()
-                            clock.e.h(floatValue)
-                            scaleJob = zw2.D(scope, null, null, n42(scaleFlow, clock, null, 7), 3)
-                        } else {
-                            scaleJob = null
-                        }
+                        scaleJob = startScaleJob(scope)
                         val recomposer = slot2 as ou1
                         // scaleJob goes into slot0 before the suspension so the resumed state can
                         // pass it to cleanup.
@@ -479,15 +501,9 @@
                     } catch (e: Throwable) {
                         failure = e
                     }
-                    if (failure == null) {
-                        // Any outcome that is not the suspension marker is replaced by unit, so
-                        // only a suspension returns early.
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                            return suspended
-                        }
+                    // Only a suspension returns early; any other outcome goes on to the cleanup.
+                    if (failure == null && outcome === suspended) {
+                        return suspended
                     }
                 } else {
                     if (state != 1) {
@@ -501,19 +517,15 @@
                         failure = e
                     }
                 }
-                // Both exits call a(null) on any scale job and remove the observer through
-                // registry.g().f. The failure exit then rethrows.
-                if (failure != null) {
-                    if (scaleJob != null) {
-                        scaleJob.a(null)
-                    }
-                    registry.g().f(observer)
-                    throw failure
-                }
+                // Any scale job gets a(null) and the observer is removed through registry.g().f,
+                // however the step ended. A failure is rethrown afterwards.
                 if (scaleJob != null) {
                     scaleJob.a(null)
                 }
                 registry.g().f(observer)
+                if (failure != null) {
+                    throw failure
+                }
                 return unit
             }
         }
